The Dart side has no way to ask how long the current VPN session has been up or how much traffic it has moved. The only figure it gets is the per-second speed. The activity already records the device's receive and transmit totals when a connection starts, but nothing ever reads them. The app needs a `getSessionStats` call on the existing channel that answers with the session's connected state, duration in seconds and bytes received and sent. After a disconnect, the call should keep reporting the finished session's figures until the next connection starts.

Today the activity tracks a session in two loose ways. When a ConnectEvent arrives, the background thread stores TrafficStats.getTotalRxBytes() and getTotalTxBytes() in mStartRX and mStartTX. Later, onVpnCreate sets isConnected and sends OnConnected to Dart. Neither the start totals nor any connect time is ever read again. The only traffic information Dart receives is the networkSpeed message, built by the speed loop from per-second counters that are reset every second. If the Flutter UI wants a "connected for 12 minutes, 48 MB used" line, it has nothing to ask. Any channel call it makes with a new method name falls through to result.notImplemented().

The missing pieces are small. I need a start time, a way to freeze the figures when the session ends, and a channel method that turns these into an answer. The baseline byte counts already exist, so the feature mostly gives the existing mStartRX and mStartTX a reader.

For the start time I record System.currentTimeMillis() in onVpnCreate, into a new field mConnectedAt. That method is the one place where the code declares the session connected: it runs after consent, right after the service is started, and it is what sends OnConnected. Counting from the ConnectEvent instead would include the consent dialog and the native handshake. That does not match what a user sees as "connected".

For the end of a session I hook updateFlutterVPNDisconnect, not onVpnDisConnect or onDisconnect. All of the code's disconnect paths end in updateFlutterVPNDisconnect. The Dart DisconnectEvent, the notification broadcast and onDisconnect all go through onVpnDisConnect, which calls it. The VPN service also calls activity.updateFlutterVPNDisconnect(0) directly, which skips onVpnDisConnect entirely. So updateFlutterVPNDisconnect is the single point that sees every session end.

There I freeze the figures. Only when a session is actually running, meaning mConnectedAt is non-zero and mDisconnectedAt is still zero, I store the current TrafficStats totals in mEndRX and mEndTX, then set mDisconnectedAt. That guard matters for the consent-denied path. onActivityResult calls updateFlutterVPNDisconnect(-1) when consent is refused, and no session has started then, so nothing should be frozen. It also keeps a second disconnect report from moving the end point of a session that already ended.

A new ConnectEvent has to start from a clean slate. I clear mConnectedAt and mDisconnectedAt right before mStartRX and mStartTX are captured, inside the same background thread. That is where the existing baseline is taken, and it is taken before the argument validation. Resetting anywhere else would let the old session's connect time pair with the new baseline. onVpnCreate also clears mDisconnectedAt before setting mConnectedAt. That way a session that somehow reaches onVpnCreate without a fresh ConnectEvent still reports as running.

Threads are a real concern. The reset runs on the ConnectEvent worker thread. onVpnCreate runs wherever onActivityResult runs. updateFlutterVPNDisconnect can be called from the service, probably off the main thread. The channel handler reads on the platform thread. So I make mConnectedAt and mDisconnectedAt volatile. I also order the writes so a reader that sees a non-zero mDisconnectedAt also sees the end totals written before it. In the reader I copy each volatile into a local once, so "ended" and "end time" cannot disagree within one answer. mEndRX and mEndTX stay plain longs, like mStartRX and mStartTX, because they are published through the volatile write.

The answer is a JSON string, matching how this class already talks to Dart. networkSpeed and CallUIMethod carry JSON text, not maps. The object has four keys: connected, duration_seconds, rx_bytes and tx_bytes. These keys are fixed identifiers, unlike the speed loop's keys, which come from JNIGetLangText. Dart has to read these by name, so localised keys would make them impossible to parse. Before any session has connected, every number is 0 and connected is false. For a running session, duration and bytes are measured up to now. For an ended session, they are measured up to the frozen values.

TrafficStats can report TrafficStats.UNSUPPORTED, which is -1, on devices without kernel support. A plain subtraction would then give 0, which looks like "no traffic" and is wrong. A small trafficDelta helper returns UNSUPPORTED when either side is unsupported, so Dart can tell "unknown" from "nothing". It also clamps negative deltas to 0, because a counter reset between the two readings must not give a negative byte count. The duration is clamped the same way, in case the wall clock is adjusted during a session.

I considered summing ReadWriteVpnThread's byte counters in the speed loop instead. Those counters only cover tunnel traffic, which is tempting. But the loop zeroes them every second, only runs after consent, and stops when it is interrupted in onDisconnect. The VPN service's own disconnect path never interrupts it. Totals kept there would depend on that thread's lifecycle and would share its reset race. The TrafficStats baseline is already captured for exactly this purpose. The trade-off is that these totals are device-wide, so traffic outside the tunnel is counted too. I accept that and document it in the helper's comment. I also rejected adding the figures to the OnDisconnected payload, because Dart already parses that payload as a plain error-code string and changing it would break that contract.

Here is an example of a running session. Suppose the ConnectEvent captured 5,000,000 received bytes, onVpnCreate ran 90 seconds ago, and TrafficStats now reports 6,048,576 received and 20,480 more sent than the baseline. Today a getSessionStats call from Dart gets notImplemented. With the change, the answer is {"connected":true,"duration_seconds":90,"rx_bytes":1048576,"tx_bytes":20480}. If the service then reports a disconnect through updateFlutterVPNDisconnect(0), later calls return the same byte counts and duration, with connected set to false.

On a device where getTotalRxBytes returns -1, the stored baseline is -1 as well. The current code would silently keep that value. The new answer reports rx_bytes as -1, not the misleading 0 a bare subtraction gives. If the user refuses VPN consent after a ConnectEvent, mConnectedAt is still 0. The call then answers {"connected":false,"duration_seconds":0,"rx_bytes":0,"tx_bytes":0}, and the -1 path leaves the figures alone.

The channel branch wraps the helper in a try/catch. A JSONException from put, or anything else, is answered with result.error("UNAVAILABLE", ...), the same error code the ConnectEvent branch uses for bad parameters, so Dart never waits on a reply that does not come. The helper declares JSONException, so that import joins the existing org.json imports. I also update the comment on mStartRX and mStartTX, which now have a reader. Existing methods, messages, the networkSpeed format, the 85 reply and the disconnect codes are all untouched.

A test should drive onVpnCreate, then updateFlutterVPNDisconnect(0), and check that the session reads as not connected and that later calls return the same frozen values. A second case should call onActivityResult(0, RESULT_CANCELED, null) with no session and check that the answer is all zeros with connected false. The trafficDelta rules are easiest to pin directly: -1 on either side gives -1, and an end below the start gives 0.

@@ -56,6 +56,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends FlutterActivity {
@@ -116,10 +117,23 @@
     static Thread networkThread;
     DisconnectReceiver disconnectReceiver = new DisconnectReceiver();
     /**
-     * Totals from TrafficStats, captured when a ConnectEvent begins.
+     * Totals from TrafficStats, captured when a ConnectEvent begins. getSessionStats subtracts
+     * them from the current or frozen totals.
      */
     long mStartRX = 0;
     long mStartTX = 0;
+    /**
+     * Wall-clock time in milliseconds at which onVpnCreate reported the session as connected, or
+     * 0 when no session has connected since the latest ConnectEvent.
+     */
+    volatile long mConnectedAt = 0;
+    /**
+     * Set after mEndRX and mEndTX when the session's disconnect is reported, so a finished
+     * session keeps reporting fixed figures. 0 while the session is still running.
+     */
+    volatile long mDisconnectedAt = 0;
+    long mEndRX = 0;
+    long mEndTX = 0;
 
 
     /**
@@ -201,6 +215,14 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
         notificationManager.cancel(NOTIFICATION_ID);
+
+        // Freezes the figures of a running session so getSessionStats keeps reporting it after
+        // the disconnect. A denied consent has no running session and leaves them alone.
+        if (mConnectedAt != 0 && mDisconnectedAt == 0) {
+            mEndRX = TrafficStats.getTotalRxBytes();
+            mEndTX = TrafficStats.getTotalTxBytes();
+            mDisconnectedAt = System.currentTimeMillis();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -317,6 +339,9 @@
      */
     public void onVpnCreate() {
         isConnected = true;
+        // The session duration reported by getSessionStats counts from here.
+        mDisconnectedAt = 0;
+        mConnectedAt = System.currentTimeMillis();
         Log.e("error", "remainingTime " + DisconnectVPNWorker.remainingTime);
         if (DisconnectVPNWorker.remainingTime != 0) {
             OneTimeWorkRequest myWork =
@@ -404,6 +429,14 @@
                             startActivity(settingsIntent);
 
 
+                        } else if (call.method.equals("getSessionStats")) {
+                            // Answers with a JSON string describing the current or last session.
+                            try {
+                                result.success(getSessionStats());
+                            } catch (Exception e) {
+                                Log.e("error", "session stats", e);
+                                result.error("UNAVAILABLE", "session stats unavailable.", null);
+                            }
                         } else if (call.method.equals("DisconnectEvent")) {
                             onDisconnect(0);
                         } else if (call.method.equals("onCheckConnection")) {
@@ -454,6 +487,9 @@
                             networkThread = getNetworkThread();
                             new Thread(new Runnable() {
                                 public void run() {
+                                    // A new connection attempt starts a fresh session record.
+                                    mConnectedAt = 0;
+                                    mDisconnectedAt = 0;
                                     mStartRX = TrafficStats.getTotalRxBytes();
                                     mStartTX = TrafficStats.getTotalTxBytes();
 
@@ -655,6 +691,47 @@
     }
 
     /**
+     * Describes the current or most recent session as JSON, for example
+     * {"connected":true,"duration_seconds":90,"rx_bytes":1048576,"tx_bytes":20480}. The duration
+     * counts from onVpnCreate. Byte counts are device-wide TrafficStats deltas from the totals
+     * captured when the ConnectEvent began, and are -1 when TrafficStats is unsupported. Before
+     * any session has connected, every number is 0.
+     */
+    String getSessionStats() throws JSONException {
+        JSONObject statsObject = new JSONObject();
+        long connectedAt = mConnectedAt;
+        if (connectedAt == 0) {
+            statsObject.put("connected", false);
+            statsObject.put("duration_seconds", 0);
+            statsObject.put("rx_bytes", 0);
+            statsObject.put("tx_bytes", 0);
+            return statsObject.toString();
+        }
+
+        long disconnectedAt = mDisconnectedAt;
+        boolean sessionEnded = disconnectedAt != 0;
+        long endTime = sessionEnded ? disconnectedAt : System.currentTimeMillis();
+        long endRX = sessionEnded ? mEndRX : TrafficStats.getTotalRxBytes();
+        long endTX = sessionEnded ? mEndTX : TrafficStats.getTotalTxBytes();
+
+        statsObject.put("connected", !sessionEnded);
+        statsObject.put("duration_seconds", Math.max(0, (endTime - connectedAt) / 1000));
+        statsObject.put("rx_bytes", trafficDelta(mStartRX, endRX));
+        statsObject.put("tx_bytes", trafficDelta(mStartTX, endTX));
+        return statsObject.toString();
+    }
+
+    /**
+     * Bytes between two TrafficStats readings. Returns UNSUPPORTED when either reading is, and
+     * never a negative count.
+     */
+    private long trafficDelta(long start, long end) {
+        if (start == TrafficStats.UNSUPPORTED || end == TrafficStats.UNSUPPORTED)
+            return TrafficStats.UNSUPPORTED;
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Any exception from the channel call is swallowed.
      */
     public void notifyPurchase(String data) {
